The vote card never counts down. After a burst of taps is reported, the "剩余N票" label and the grey or gold vote styling still show the number from the last data bind, and the next burst can again reach that old total. A user with 5 votes can send 3, then 5 more. After each reported batch the card should lower its remaining votes by what was sent, refresh the label and styling, and switch areas when it hits zero. The host also needs a way to set the remaining count alone, for example after a request fails.

Today setVoteData does all of the card's remaining-vote work in one go. It writes "剩余%d票", stores voteSurplus, and picks the gold or grey gradient for tvVote. When the count is zero or below, it also chooses between the vote and flower areas based on flowerSurplus. After that nothing touches voteSurplus again. onClick clamps the pending voteCount to voteSurplus. update() then reports voteCount through onTapVote and resets the count and the badge. It does not subtract what it reported, so the cap, the label and the styling all stay where the last bind left them.

An example shows the gap. Say setVoteData runs with voteSurplus 5 and the user taps three times quickly. onTapVote(3) fires once the one-second wait after the last tap ends, and the card still reads 剩余5票. A second burst of five taps is clamped at 5, not 2, and reports onTapVote(5). With voteSurplus 3 and three taps, the card keeps its gold label even though nothing is left. It also never swaps to the flower area that setVoteData would show for zero votes when flowerSurplus is 0. The host could fix this by calling setVoteData again from onTapVote. But that means it has to hold the type, name, number, summary, flowers and ratio just to change one number.

My plan is to move the remaining-vote presentation into its own private method, applyVoteSurplus. It takes the new count, writes the label, stores voteSurplus, builds the gradient, and runs the zero-vote area switch. setVoteData keeps its signature but now sets the ratio before the remaining-vote label. It sets type, name, summary and ratio, records flowerSurplus, and calls applyVoteSurplus. The method reads flowerSurplus from a new field rather than a parameter, so setVoteData has to store it first. That is also what lets the later countdown pick the right area when the votes run out mid-session.

update() then does the countdown. It copies voteCount into a local, clears the count and the badge, and applies the lowered surplus when the reported amount is positive. The floor is max(voteSurplus - reported, 0). Only after that does it call onTapVote with the copied value, which is a deliberate reordering. If the host answers onTapVote by rebinding with fresh server numbers through setVoteData, that call runs last and wins, so the local deduction can never overwrite it. The listener still receives exactly the number it got before, because the local copy holds it.

The zero-count path is unchanged in effect. When voteSurplus is 0 or less, onClick clamps voteCount to at most 0 and calls update at once. The reported value is not positive, so applyVoteSurplus is skipped and onTapVote(0) still fires as today. A negative surplus from the host is kept as is by setVoteData, exactly as now, and the clamp in onClick still prevents anything above it from being reported.

The host also needs a public way to correct the count without the other fields. The obvious case is restoring votes after a request fails, or applying the server's number. That method applies the new value through the same path. It has two extra concerns. First, a pending batch mid-burst may now exceed the new surplus, so I cut voteCount down to max(voteSurplus, 0). The later report then cannot claim more than is left; the badge shows the old number until the next tap redraws it, which I accept.

Second, the area switch only ever hides llVote when the count is not positive, and setVoteData leaves visibility alone when votes remain. If the local countdown hid the vote area and the host then restores votes, the card would stay stuck on the flower area. So in the correction method only, a positive value brings llVote back and hides llFlower when llVote is not visible. llVote is probably only hidden by that zero-vote switch. I leave setVoteData's visibility behaviour untouched, because adapters may rely on it during rebinds.

Callers are not affected by the signature. The adapter calls setVoteData with the same seven arguments and sets the listener the same way. onTapVote and onViewClicked still arrive as before. The one visible difference is intended: the card's label and cap now shrink after each report. Comments need mending in two places. The field comment on voteCount and voteSurplus should say voteSurplus drops with each report. The burst example in onClick should mention the resulting countdown, and update's Javadoc should describe the new order.

A test should pin several things. With voteSurplus 5, three quick taps yield onTapVote(3) and the label reads 剩余2票. A following burst of five taps yields onTapVote(2). With voteSurplus 3, flowerSurplus 0 and three taps, the label becomes 剩余0票, the grey gradient is applied, llVote is GONE and llFlower VISIBLE. A later correction to 4 shows the vote area again with 剩余4票. A setVoteData call made inside onTapVote must leave its own values in place. And setting the count to 1 during a burst of 3 pending taps reports 1.

I avoid resetting visibility in applyVoteSurplus generally, because that would change what setVoteData does for cards bound with votes remaining. I also avoid deducting inside onClick, because a batch is only sent when update runs, and the badge counts pending taps rather than spent votes.

@@ -39,9 +39,14 @@
     private LinearLayout llFlower, llVote;
     /**
      * voteCount is the pending batch for the current burst and is reset by update; voteSurplus
-     * caps it.
+     * caps it and drops by each reported batch.
      */
     private int voteCount = 0, voteSurplus;
+    /**
+     * Remaining flowers from the last setVoteData, used to pick the visible area when the votes
+     * run out.
+     */
+    private int flowerSurplus;
     private TextView tvVote;
     /**
      * Wait after a rapid tap before the batch is sent.
@@ -106,8 +111,34 @@
         tvVoteType.setText(voteType);
         tvVoteName.setText(voteName);
         tvVoteSummery.setText(String.format(Locale.CHINA, "No.%d  %s", voteNumber, voteSummary));
+        tvFlowerRatio.setText(String.format(Locale.CHINA, "1朵=%d票", toFlower));
+        this.flowerSurplus = flowerSurplus;
+        applyVoteSurplus(voteSurplus);
+    }
+
+    /**
+     * Lets the host correct the remaining votes, for example after a vote request fails, without
+     * setting the other card data again. A pending batch larger than the new value is cut down,
+     * and a positive value brings the vote area back if running out had hidden it.
+     *
+     * @param voteSurplus 剩余票数
+     */
+    public void setVoteSurplus(int voteSurplus) {
+        if (voteCount > voteSurplus) {
+            voteCount = Math.max(voteSurplus, 0);
+        }
+        if (voteSurplus > 0 && llVote.getVisibility() != VISIBLE) {
+            llVote.setVisibility(VISIBLE);
+            llFlower.setVisibility(GONE);
+        }
+        applyVoteSurplus(voteSurplus);
+    }
+
+    /**
+     * Shows the remaining votes and styles the vote label for them.
+     */
+    private void applyVoteSurplus(int voteSurplus) {
         tvVoteNumber.setText(String.format(Locale.CHINA, "剩余%d票", voteSurplus));
-        tvFlowerRatio.setText(String.format(Locale.CHINA, "1朵=%d票", toFlower));
         this.voteSurplus = voteSurplus;
         Shader mShader;
         // The gradient runs vertically over one text height; CLAMP repeats the edge colours beyond
@@ -163,7 +194,7 @@
                     // Example with voteSurplus 3 and taps at 0, 200, 400 and 600 ms: the first is
                     // a slow tap and posts a report at 500 ms. The second cancels it and posts one
                     // at 1200 ms. The later taps move it to 1400 and then 1600 ms, where
-                    // onTapVote(3) fires once.
+                    // onTapVote(3) fires once and the card then shows 剩余0票.
                     if (now - LAST_CLICK_TIME > CLICK_TIME_INTERVAL) {
                         if (dismissRunnable != null) {
                             handler.removeCallbacks(dismissRunnable);
@@ -200,13 +231,18 @@
     }
 
     /**
-     * Sends the batched count, then clears it and the badge so the next tap starts a new burst. It
-     * is reached only after onClick has found a listener.
+     * Clears the batched count and the badge so the next tap starts a new burst, lowers the
+     * remaining votes by a positive batch, then sends the batch. The listener runs last, so data it
+     * sets again wins over the local count. It is reached only after onClick has found a listener.
      */
     private void update() {
-        onVoteViewClickListener.onTapVote(voteCount);
+        int reported = voteCount;
         voteCount = 0;
         tvVoteCounter.setText("");
+        if (reported > 0) {
+            applyVoteSurplus(Math.max(voteSurplus - reported, 0));
+        }
+        onVoteViewClickListener.onTapVote(reported);
     }
 
     public void setOnVoteViewClickListener(OnVoteViewClickListener onVoteViewClickListener) {
